When a profile is built from a `JSONObject`, one value of the wrong type ends the whole parse. If `isKids` holds "abc", the avatar, language, handle, `ucid` and everything else read after it are lost, even though they are valid.

Treat a malformed value like a missing one: log it, naming its key, fall back to the usual default, and still read every other field. This applies inside the nested avatar and handle configuration objects too.

The JSON key names are spelled out separately for reading and writing; keep them in one place. Key names and `toString` output must not change.

The constructor that takes a `JSONObject` wraps all of its reads in a single `try`. Each read first checks `isNull` and then calls a typed accessor such as `getString`, `getBoolean`, `getInt` or `getJSONObject`. The `isNull` check handles a missing key and a JSON null, but it does nothing for a value that is present with the wrong type. In that case the accessor throws `JSONException`, control jumps to the `catch` at the bottom, and every assignment after that point is skipped.

The damage therefore depends on the order of the reads, not on the importance of the bad value. `isKids` is read fifth, so a bad flag there discards the avatar, `gamerProfileId`, `gamerAccessToken`, `loggingId`, the language, `fullHandle`, `ucid` and the handle configuration. The same bad value in `handleConfiguration`, which is read last, costs only that object. The log entry says "Failed to extract data" and passes the exception along, but the message itself does not say which field was at fault.

Take an input with `guid` "g1", `name` "n1", `isPrimary` true, `isKids` "abc", `primaryLanguage` "de" and `ucid` "u1". Under the present code `guid`, `name` and `primary` are set, `getBoolean("isKids")` throws, and `language` and `ucid` stay null. Under the new code `kids` is false, which is also its value today, but `language` becomes "de" and `ucid` becomes "u1". One entry is logged, and it ends with the key `isKids`.

There is a knock-on effect when such a profile is turned back into JSON. `toString` writes `ucid` only when it is non-null, so today the "u1" from the example is missing from the string as well. If that string is later parsed again, a single bad flag has become a permanent loss of good data. That makes the failure worse than one incomplete object in memory.

The rule I want is that a malformed value counts as a missing one. The constructor already has a default for every missing field: null for strings and objects, false for flags, and -1 for the two handle lengths. Reusing those defaults means I do not invent a third state for a field, and code that copes with an absent field copes with a malformed one in the same way.

The smallest alternative is to put a separate `try` around each group of reads, for example one for the flags and one for the avatar. That only shrinks the area one bad value can affect, and the grouping would be arbitrary. Another option is to switch to the `opt` accessors of `JSONObject`, which return a fallback without throwing. They would also swallow the error silently, and today a type mismatch is at least logged. I want to keep that signal, so the throwing accessors stay.

So I put the `isNull` check, the `try` and the logging into one generic `readField`, which takes the object, the key, the default and the accessor call. Short typed functions for strings, booleans, lengths and nested objects sit on top of it, and the constructor becomes one assignment per field. Since the same `JSONObject` accessors are still called, whatever conversions they perform today, such as accepting a boolean written as text, remain as they are.

The avatar needs no special treatment beyond nesting two reads. If `avatar` holds plain text instead of an object, `getJSONObject` throws, `readObject` logs it and returns null, and `avatar` stays null while the fields after it are still read. If the object exists but has no `url`, the result is also null, as it is now.

The handle configuration deserves more care because it has its own validity check. I move it into `readHandleConfiguration` and keep the condition exactly: both lengths must be at least 0 and the pattern must be non-null. A length that cannot be parsed becomes -1, so the check rejects it and `handleConfiguration` stays null, which is also the outcome today. The difference is in the log, where there are now two entries: one for the bad length and one saying that the configuration is invalid.

One nested case changes its result. With `minHandleLength` 0, `maxHandleLength` 20, `handlePattern` "p" and `isHandleRequired` "x", the present code throws on the flag and never builds a configuration. The new code logs the flag and builds `HandleConfiguration(0, 20, "p", false)`. A configuration with no `isHandleRequired` at all already gives that same object, so this follows directly from treating malformed as missing. It is nevertheless a change that a caller can notice.

The key names need attention in the same step. Each one is a string literal in the constructor and again in `toString`, and the two sets must agree for a written profile to be read back. A misspelled key on the reading side raises no error, because `isNull` is true for it and the field just takes its default. As I am rewriting every read anyway, I declare each key once in the companion object and use it on both sides. The `remove` call that keeps `gamerAccessToken` out of the logged copy uses the same constant as the line that writes it.

The values of those constants must match the present literals character for character, because strings written earlier probably still have to be read. In `toString` only the way the key is spelled in the source changes. The conditions around each write and the order of the writes stay as they are. The companion object already exists without a body and is public, so I give it a body and make everything inside it private, which adds nothing to what other code can call.

`profileGuid` and `profileName` still depend on `guid` and `name` having been set. If either of those values is itself unreadable, it stays null and that profile is no more usable than before. I do not want to invent a placeholder for an identifier, so I leave that behaviour alone. The comments that describe the single `try` become false, so I replace them with the new rule, and I adjust the constructor's KDoc to match.

Tests should pin down independence first: give each flag in turn the value "abc" and assert that all the other fields are filled. They should cover an `avatar` that is plain text, a `minHandleLength` that is not a number, and the malformed `isHandleRequired` case with its expected `HandleConfiguration`. A missing key and a JSON null should still give the defaults. Finally, a round trip through `toString` with every field set should compare the keys against literal strings instead of the constants, so that an accidental change to a key name fails the test.

@@ -101,74 +101,27 @@
     }
 
     /**
-     * Initialize profile from fields in JSONObject; parse errors are logged
+     * Initialize profile from fields in JSONObject; a malformed field is logged and left at its default
      * @param profile
      */
     constructor(profile: JSONObject) {
-        // One try covers every read. A JSONException, such as "isKids" holding "abc", stops
-        // parsing at that point. Fields already read keep their values, later ones keep their
-        // defaults, and the error is logged below.
-        try {
-            // isNull is true both for a missing key and for a JSON null, so either case gives
-            // null, or false for flags.
-            guid =
-                if (!profile.isNull("guid")) profile.getString("guid") else null
-            name =
-                if (!profile.isNull("name")) profile.getString("name") else null
-            primary =
-                if (!profile.isNull("isPrimary")) profile.getBoolean("isPrimary") else false
-            pinLocked =
-                if (!profile.isNull("isPinLocked")) profile.getBoolean("isPinLocked") else false
-            kids =
-                if (!profile.isNull("isKids")) profile.getBoolean("isKids") else false
-            val cachedAvatar =
-                if (!profile.isNull("avatar")) profile.getJSONObject("avatar") else null
-            // Without an "avatar" object, or without its "url", avatar stays null.
-            if (cachedAvatar != null) {
-                avatar =
-                    if (!cachedAvatar.isNull("url")) cachedAvatar
-                        .getString("url") else null
-            }
-            gamerProfileId =
-                if (!profile.isNull("profileGamingId")) profile.getString("profileGamingId") else null
-            gamerAccessToken =
-                if (!profile.isNull("gamerAccessToken")) profile.getString("gamerAccessToken") else null
-            loggingId =
-                if (!profile.isNull("profileLoggingId")) profile.getString("profileLoggingId") else null
-            language =
-                if (!profile.isNull("primaryLanguage")) profile.getString("primaryLanguage") else null
-            fullHandle =
-                if (!profile.isNull("fullHandle")) profile.getString("fullHandle") else null
-            ucid =
-                if (!profile.isNull("ucid")) profile.getString("ucid") else null
-            val handleConfig =
-                if (!profile.isNull("handleConfiguration")) profile.getJSONObject("handleConfiguration") else null
-            if (handleConfig != null) {
-                // -1 marks a missing length, so the check below rejects it while still accepting
-                // 0.
-                val minHandleLength =
-                    if (!handleConfig.isNull("minHandleLength")) handleConfig.getInt("minHandleLength") else -1
-                val maxHandleLength =
-                    if (!handleConfig.isNull("maxHandleLength")) handleConfig.getInt("maxHandleLength") else -1
-                val pattern =
-                    if (!handleConfig.isNull("handlePattern")) handleConfig.getString("handlePattern") else null
-                val handleRequired =
-                    if (!handleConfig.isNull("isHandleRequired")) handleConfig.getBoolean("isHandleRequired") else false
-                // An invalid configuration is logged and left unset.
-                if (minHandleLength >= 0 && maxHandleLength >= 0 && pattern != null) {
-                    // For example, {"minHandleLength":0,"maxHandleLength":20,"handlePattern":"p"}
-                    // gives HandleConfiguration(0, 20, "p", false). Zero passes the >= 0 test, and
-                    // the missing "isHandleRequired" defaults to false. Dropping "maxHandleLength"
-                    // leaves -1 and takes the logging branch instead.
-                    handleConfiguration =
-                        HandleConfiguration(minHandleLength, maxHandleLength, pattern, handleRequired)
-                } else {
-                    Log.NetworkError("UserProfile", "Invalid handle configuration in handle configuration JSON object $handleConfig")
-                }
-            }
-        } catch (e: JSONException) {
-            Log.AuthFailureError("UserProfile", e, "Failed to extract data")
-        }
+        // Each field is read on its own. A value of the wrong type, such as "isKids" holding
+        // "abc", is logged and treated as missing, and the fields after it are still read.
+        guid = readString(profile, KEY_GUID)
+        name = readString(profile, KEY_NAME)
+        primary = readBoolean(profile, KEY_IS_PRIMARY)
+        pinLocked = readBoolean(profile, KEY_IS_PIN_LOCKED)
+        kids = readBoolean(profile, KEY_IS_KIDS)
+        // Without an "avatar" object, or without its "url", avatar stays null.
+        avatar = readObject(profile, KEY_AVATAR)?.let { readString(it, KEY_AVATAR_URL) }
+        gamerProfileId = readString(profile, KEY_PROFILE_GAMING_ID)
+        gamerAccessToken = readString(profile, KEY_GAMER_ACCESS_TOKEN)
+        loggingId = readString(profile, KEY_PROFILE_LOGGING_ID)
+        language = readString(profile, KEY_PRIMARY_LANGUAGE)
+        fullHandle = readString(profile, KEY_FULL_HANDLE)
+        ucid = readString(profile, KEY_UCID)
+        handleConfiguration =
+            readObject(profile, KEY_HANDLE_CONFIGURATION)?.let { readHandleConfiguration(it) }
     }
 
     /**
@@ -202,45 +155,45 @@
         try {
             // profileGuid and profileName throw NullPointerException if unset, and that is not a
             // JSONException, so the catch below does not handle it.
-            profile.put("guid", profileGuid)
+            profile.put(KEY_GUID, profileGuid)
             // Each optional string is written only when addContext.JSONException returns true for
             // it; otherwise the key is left out.
             if (addContext.JSONException(gamerProfileId)) {
-                profile.put("profileGamingId", gamerProfileId)
+                profile.put(KEY_PROFILE_GAMING_ID, gamerProfileId)
             }
             if (addContext.JSONException(loggingId)) {
-                profile.put("profileLoggingId", loggingId)
+                profile.put(KEY_PROFILE_LOGGING_ID, loggingId)
             }
             if (addContext.JSONException(gamerAccessToken)) {
-                profile.put("gamerAccessToken", gamerAccessToken)
-            }
-            profile.put("name", profileName)
-            profile.put("isPrimary", isPrimaryProfile)
-            profile.put("isPinLocked", isProfilePinLocked)
-            profile.put("isKids", isKidsProfile)
+                profile.put(KEY_GAMER_ACCESS_TOKEN, gamerAccessToken)
+            }
+            profile.put(KEY_NAME, profileName)
+            profile.put(KEY_IS_PRIMARY, isPrimaryProfile)
+            profile.put(KEY_IS_PIN_LOCKED, isProfilePinLocked)
+            profile.put(KEY_IS_KIDS, isKidsProfile)
             if (addContext.JSONException(primaryLanguage)) {
-                profile.put("primaryLanguage", primaryLanguage)
+                profile.put(KEY_PRIMARY_LANGUAGE, primaryLanguage)
             }
             if (addContext.JSONException(avatarUrl)) {
                 val cachedAvatar = JSONObject()
-                profile.put("avatar", cachedAvatar)
-                cachedAvatar.put("url", avatarUrl)
+                profile.put(KEY_AVATAR, cachedAvatar)
+                cachedAvatar.put(KEY_AVATAR_URL, avatarUrl)
             }
             if (addContext.JSONException(fullHandle)) {
-                profile.put("fullHandle", fullHandle)
+                profile.put(KEY_FULL_HANDLE, fullHandle)
             }
             if (ucid != null) {
-                profile.put("ucid", ucid)
+                profile.put(KEY_UCID, ucid)
             }
             // All four handle values, including the pattern and the flag, go into one nested
             // object under "handleConfiguration".
             handleConfiguration?.let {
                 val handleObj = JSONObject()
-                handleObj.put("minHandleLength", it.minLength)
-                handleObj.put("maxHandleLength", it.maxLength)
-                handleObj.put("handlePattern", it.pattern)
-                handleObj.put("isHandleRequired", it.isHandleRequired)
-                profile.put("handleConfiguration", handleObj)
+                handleObj.put(KEY_MIN_HANDLE_LENGTH, it.minLength)
+                handleObj.put(KEY_MAX_HANDLE_LENGTH, it.maxLength)
+                handleObj.put(KEY_HANDLE_PATTERN, it.pattern)
+                handleObj.put(KEY_IS_HANDLE_REQUIRED, it.isHandleRequired)
+                profile.put(KEY_HANDLE_CONFIGURATION, handleObj)
             }
 
         } catch (e: JSONException) {
@@ -248,11 +201,76 @@
         }
         // the access token is kept out of the log
         val logged = JSONObject(profile.toString())
-        logged.remove("gamerAccessToken")
+        logged.remove(KEY_GAMER_ACCESS_TOKEN)
         Log.NetworkError("UserProfile", "user string=$logged")
         // The returned string still contains gamerAccessToken whenever it was written above.
         return profile.toString()
     }
 
-    companion object
+    companion object {
+        // Keys shared by the JSON constructor and toString. Strings written earlier are read back
+        // through them, so their values must not change.
+        private const val KEY_GUID = "guid"
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_PRIMARY = "isPrimary"
+        private const val KEY_IS_PIN_LOCKED = "isPinLocked"
+        private const val KEY_IS_KIDS = "isKids"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_AVATAR_URL = "url"
+        private const val KEY_PROFILE_GAMING_ID = "profileGamingId"
+        private const val KEY_GAMER_ACCESS_TOKEN = "gamerAccessToken"
+        private const val KEY_PROFILE_LOGGING_ID = "profileLoggingId"
+        private const val KEY_PRIMARY_LANGUAGE = "primaryLanguage"
+        private const val KEY_FULL_HANDLE = "fullHandle"
+        private const val KEY_UCID = "ucid"
+        private const val KEY_HANDLE_CONFIGURATION = "handleConfiguration"
+        private const val KEY_MIN_HANDLE_LENGTH = "minHandleLength"
+        private const val KEY_MAX_HANDLE_LENGTH = "maxHandleLength"
+        private const val KEY_HANDLE_PATTERN = "handlePattern"
+        private const val KEY_IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        /**
+         * Reads one field. A missing key, a JSON null and a value of the wrong type all give
+         * default; only the wrong type is logged.
+         */
+        private inline fun <T> readField(
+            json: JSONObject, key: String, default: T, read: (String) -> T
+        ): T {
+            if (json.isNull(key)) {
+                return default
+            }
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Log.AuthFailureError("UserProfile", e, "Failed to extract data for $key")
+                default
+            }
+        }
+
+        private fun readString(json: JSONObject, key: String): String? =
+            readField<String?>(json, key, null) { json.getString(it) }
+
+        private fun readBoolean(json: JSONObject, key: String): Boolean =
+            readField<Boolean>(json, key, false) { json.getBoolean(it) }
+
+        // -1 marks a missing length, because 0 is a valid one.
+        private fun readLength(json: JSONObject, key: String): Int =
+            readField<Int>(json, key, -1) { json.getInt(it) }
+
+        private fun readObject(json: JSONObject, key: String): JSONObject? =
+            readField<JSONObject?>(json, key, null) { json.getJSONObject(it) }
+
+        private fun readHandleConfiguration(handleConfig: JSONObject): HandleConfiguration? {
+            val minHandleLength = readLength(handleConfig, KEY_MIN_HANDLE_LENGTH)
+            val maxHandleLength = readLength(handleConfig, KEY_MAX_HANDLE_LENGTH)
+            val pattern = readString(handleConfig, KEY_HANDLE_PATTERN)
+            val handleRequired = readBoolean(handleConfig, KEY_IS_HANDLE_REQUIRED)
+            // An invalid configuration is logged and left unset.
+            if (minHandleLength >= 0 && maxHandleLength >= 0 && pattern != null) {
+                return HandleConfiguration(minHandleLength, maxHandleLength, pattern, handleRequired)
+            }
+            Log.NetworkError("UserProfile", "Invalid handle configuration in handle configuration JSON object $handleConfig")
+            return null
+        }
+    }
 }
